There is no clean way to lock the map's gestures for a while (during an animation, say, or while an overlay panel is open) and then unlock them as they were. The only bulk switch is setAllGesturesEnabled. Turning it back on enables scroll, zoom, tilt and rotate together, so gestures that had been switched off on purpose come back on. The AMap settings wrapper should be able to suspend all gestures and later restore the exact previous mix. Gesture changes requested during the suspension should take effect on resume instead of unlocking the map early.

Today the wrapper is a pure pass-through. Each setter forwards its boolean straight to the wrapped UiSettings, and each getter reads straight back from it. The header comment says so: the class keeps no state of its own. That is what makes temporary locking impossible. When a caller wants to freeze the map, the only tool is setAllGesturesEnabled(false). Undoing it with setAllGesturesEnabled(true) does not undo anything. It switches all four gestures on, whatever they were before.

Take a concrete mix: scroll on, zoom on, tilt off, rotate off. This is a common setup for a flat, north-up map. Under the present lines, setAllGesturesEnabled(false) followed by setAllGesturesEnabled(true) leaves isTiltGesturesEnabled() and isRotateGesturesEnabled() both returning true. The app's deliberate choice is silently lost. To avoid that, a caller would have to read the four getters, store the results somewhere, and call four setters afterwards. Every caller that wants a lock would repeat this, and each would need its own bookkeeping.

This wrapper is the natural owner of that bookkeeping. It already sits between the app and the SDK object for every gesture call. So I want a suspend operation that first records scroll, zoom, tilt and rotate through the existing getters, then calls setAllGesturesEnabled(false). A matching resume operation then puts each of the four back with its single-gesture setter. For the example mix, suspend turns everything off, and resume restores scroll true, zoom true, tilt false, rotate false.

I considered a different route: making setAllGesturesEnabled itself remember the old state when it is called with false, and restore it when called with true. That would change the meaning of an existing interface method. Any caller that uses setAllGesturesEnabled(true) precisely to force every gesture on would suddenly get the old mix instead. Separate suspend and resume methods leave the existing behaviour exactly as it is, and only callers that opt in see anything new.

The harder part is what happens to the gesture setters while a suspension is active. Say some code calls setRotateGesturesEnabled(true) during the lock. If it went straight to the SDK, rotation would be live in the middle of the freeze, which defeats the lock. Then resume would overwrite it with the saved value anyway, so the request would be lost. Instead, while suspended, each of the four single-gesture setters writes into its saved value and returns without touching the SDK. setAllGesturesEnabled does the same for all four saved values. The freeze holds, and the most recent request wins when resume runs.

The getters stay as they are. They keep reporting what the SDK holds, so during a suspension they return false for all four gestures. That keeps the promise that a getter reflects the live map. A caller asking "can the user scroll right now" gets the truthful answer. The header comment still has to change, because the wrapper now does keep some state of its own. I will reword it to say that the only private state is the saved gesture mix, and that getters otherwise still mirror the SDK. The constructor comment says each change takes effect immediately; that is no longer true of gesture setters during a suspension, so it gets a qualifying clause.

The state itself is one flag plus four booleans named after the gestures. I prefer plain fields over an array, because the single-gesture setters each touch exactly one of them and the names read better in the file's style. The flag is the single source of truth for "suspended". The saved values are meaningless while the flag is false, and I say so in the field comment.

Repeated calls need defined behaviour. A second suspend while already suspended must not re-read the getters. At that point they all return false, so resume would bring back nothing. So suspend returns early when the flag is set, keeping the first saved mix. Resume without a prior suspend is a no-op, so an unbalanced resume cannot clobber the live settings with stale defaults. This is single-level locking, not a counter. Nested lock and unlock pairs from independent code would release at the first resume. I accept that for a small feature and document the early-return behaviour in the method comments.

Ordering inside the methods matters a little. In suspend, I read the four states first, call setAllGesturesEnabled(false), and only then set the flag. If the SDK call throws, the wrapper is not left claiming a suspension that never happened. In resume, I clear the flag before calling the four setters on the SDK directly. The wrapper's own setters would now forward anyway, but calling mUISettings keeps it obvious.

One interaction I cannot cover: code that talks to the same UiSettings object directly, bypassing this wrapper. Such changes during a suspension will be overwritten when resume restores the saved values. This is the same limitation any save-and-restore has, and the class comment already warns that the SDK object is shared. Indoor switch, zoom controls, compass and the gesture-scale-by-centre option are untouched by suspend. They are either not gestures or not part of what setAllGesturesEnabled switches, according to the file's own comment about the four single-gesture setters.

The new methods are public on the AMap wrapper only. The IUISettings interface lives elsewhere and I am not changing it here. The controller builds the wrapper from aMap.getUiSettings() and stores it in its mIUISettings field, and that construction compiles unchanged. Code holding the interface type will probably need the concrete class to reach the new calls until the interface grows them. I also add an isGesturesSuspended getter, so callers can check the state without tracking it themselves.

Tests should use a mocked UiSettings and pin down several things. With the example mix, suspend calls setAllGesturesEnabled(false), and resume calls the four setters with true, true, false, false. A setRotateGesturesEnabled(true) between the two makes no SDK call and leads resume to pass true for rotate. setAllGesturesEnabled(true) during a suspension makes all four restored values true. A second suspend does not re-read the getters. A resume without a suspend makes no SDK call. Outside a suspension, every setter must still forward exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Exposes the AMap UiSettings through the neutral IUISettings interface by forwarding each setter
- * and getter one to one to the wrapped object. It keeps no state of its own, so every getter
- * reports what the SDK currently holds, including changes made directly on the same UiSettings
- * elsewhere.
+ * and getter one to one to the wrapped object. The only state it keeps of its own is the gesture
+ * mix saved by suspendGestures; apart from that, every getter reports what the SDK currently
+ * holds, including changes made directly on the same UiSettings elsewhere.
  */
 package com.quavador.aimapgaode.map;
 
@@ -18,8 +18,23 @@
     private UiSettings mUISettings;
 
     /**
+     * True between suspendGestures and resumeGestures. While it is set, the gesture setters
+     * update the saved values below instead of the SDK, so the map stays locked.
+     */
+    private boolean mGesturesSuspended;
+
+    /**
+     * The scroll, zoom, tilt and rotate gesture states to put back on resumeGestures; only
+     * meaningful while mGesturesSuspended is true.
+     */
+    private boolean mSavedScroll;
+    private boolean mSavedZoom;
+    private boolean mSavedTilt;
+    private boolean mSavedRotate;
+
+    /**
      * Nothing is copied at construction; the SDK object itself is held, so each change takes
-     * effect on that map immediately.
+     * effect on that map immediately, except gesture changes made while gestures are suspended.
      */
     public AMapUISettings(UiSettings uiSettings) {
         mUISettings = uiSettings;
@@ -46,26 +61,50 @@
 
     @Override
     public void setScrollGesturesEnabled(boolean isScroll) {
+        if (mGesturesSuspended) {
+            mSavedScroll = isScroll;
+            return;
+        }
         mUISettings.setScrollGesturesEnabled(isScroll);
     }
 
     @Override
     public void setZoomGesturesEnabled(boolean isZoom) {
+        if (mGesturesSuspended) {
+            mSavedZoom = isZoom;
+            return;
+        }
         mUISettings.setZoomGesturesEnabled(isZoom);
     }
 
     @Override
     public void setTiltGesturesEnabled(boolean isTiltGesturesEnabled) {
+        if (mGesturesSuspended) {
+            mSavedTilt = isTiltGesturesEnabled;
+            return;
+        }
         mUISettings.setTiltGesturesEnabled(isTiltGesturesEnabled);
     }
 
     @Override
     public void setRotateGesturesEnabled(boolean isRotate) {
+        if (mGesturesSuspended) {
+            mSavedRotate = isRotate;
+            return;
+        }
         mUISettings.setRotateGesturesEnabled(isRotate);
     }
 
     @Override
     public void setAllGesturesEnabled(boolean isAllGistures) {
+        // While gestures are suspended, only the saved mix changes; it is applied on resume.
+        if (mGesturesSuspended) {
+            mSavedScroll = isAllGistures;
+            mSavedZoom = isAllGistures;
+            mSavedTilt = isAllGistures;
+            mSavedRotate = isAllGistures;
+            return;
+        }
         // Switches every map gesture in one SDK call rather than through the four single-gesture
         // setters above.
         mUISettings.setAllGesturesEnabled(isAllGistures);
@@ -147,4 +186,40 @@
     public boolean isGestureScaleByMapCenter() {
         return mUISettings.isGestureScaleByMapCenter();
     }
+
+    /**
+     * Turns every map gesture off while remembering which of scroll, zoom, tilt and rotate were
+     * on, so that resumeGestures can put back exactly that mix. Calling it again while already
+     * suspended does nothing and keeps the first saved mix.
+     */
+    public void suspendGestures() {
+        if (mGesturesSuspended) {
+            return;
+        }
+        mSavedScroll = mUISettings.isScrollGesturesEnabled();
+        mSavedZoom = mUISettings.isZoomGesturesEnabled();
+        mSavedTilt = mUISettings.isTiltGesturesEnabled();
+        mSavedRotate = mUISettings.isRotateGesturesEnabled();
+        mUISettings.setAllGesturesEnabled(false);
+        mGesturesSuspended = true;
+    }
+
+    /**
+     * Restores the gesture mix saved by suspendGestures, including any gesture setter calls made
+     * in the meantime. Does nothing when gestures are not suspended.
+     */
+    public void resumeGestures() {
+        if (!mGesturesSuspended) {
+            return;
+        }
+        mGesturesSuspended = false;
+        mUISettings.setScrollGesturesEnabled(mSavedScroll);
+        mUISettings.setZoomGesturesEnabled(mSavedZoom);
+        mUISettings.setTiltGesturesEnabled(mSavedTilt);
+        mUISettings.setRotateGesturesEnabled(mSavedRotate);
+    }
+
+    public boolean isGesturesSuspended() {
+        return mGesturesSuspended;
+    }
 }
